Restaurant rows in the dining list sit directly against one another with no spacing from the list, and nothing sets the first and last rows off from its edges. Give the list an even gap between rows and at both ends, so each restaurant is easier to pick out.

The spacing hook for rows, getItemOffsets, already looks up the row's position and reads height_15dp into margin, but then calls outRect.set(0, 0, 0, 0), so neither value has any effect. Any separation a user sees today has to come from the row layout itself, which I still have to check on screen so that the new gap does not double up with space drawn there. Since the dimension is already being read for this purpose, I use it rather than introduce another size.

Between rows I put the gap on top of every row except position 0. A bottom gap on every row but the last is the obvious alternative, but the last row changes whenever more rows are appended, and its offset would then have to be recalculated. With a top gap, a row's offset depends only on whether it is first. getChildAdapterPosition can also return -1 for a row on its way out; testing for position 0 lets such a row keep its gap instead of collapsing.

For the two ends I use padding on the RecyclerView. It already has setClipToPadding(false), so rows still scroll through that space and no fixed blank band appears. I add the margin to the existing top and bottom padding instead of overwriting it, because the layout may define some, and I leave left and right as they are.

Suppose height_15dp resolves to 30 pixels and the list starts with no padding. Today rows 0 and 1 both get a top offset of 0, and the first row starts at 0. Afterwards the first row starts at 30 through the padding with an offset of 0, and row 1 gets 30. A test should pin those offsets for positions 0 and 1, and that pre-existing padding is increased, not replaced. If the refresh widget places a loading footer in the same list, it probably gets the gap too, which looks right to me.

@@ -98,6 +98,14 @@
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
         // Lets rows scroll into the RecyclerView's padding instead of being clipped at its edge.
         mRecyclerView.setClipToPadding(false);
+        // Leaves the same gap above the first row and below the last one as there is between rows.
+        // It is added to whatever padding the list already has.
+        int margin = getResources().getDimensionPixelSize(R.dimen.height_15dp);
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft(),
+                mRecyclerView.getPaddingTop() + margin,
+                mRecyclerView.getPaddingRight(),
+                mRecyclerView.getPaddingBottom() + margin);
 
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
@@ -169,8 +177,11 @@
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 int margin = getResources().getDimensionPixelSize(R.dimen.height_15dp);
-                // Rows get no extra spacing, since every offset is zero.
-                outRect.set(0, 0, 0, 0);
+                // The gap sits above every row but the first, whose space comes from the list's
+                // top padding. Keeping it on top means that appending rows never changes the
+                // offset of a row that is already there.
+                int top = position == 0 ? 0 : margin;
+                outRect.set(0, top, 0, 0);
             }
 
             @Override
